The constructor and the animator switch choose between two alternatives with long, repetitive if/else blocks. Choosing the animator repeats a null check that instanceof already covers, and it duplicates the stop-and-replace steps in both branches. This makes the one rule, "keep the current animator if it matches the power save mode", hard to see. Rewrite both choices to read directly, with identical behaviour.

Two choices in this class are written more verbosely than they need to be. In the constructor, a local Paint.Cap is declared without a value and then set in an if/else on spec.strokeStyle == 1: ROUND in one branch, BUTT in the other. That is a single value picked by a single condition, and the two-branch shape hides it. updateAnimator has the same problem on a larger scale. It first asks ProgressUtils.isPowerSaveMode. Each branch then tests this.animator == null together with an instanceof check on PowerSaveAnimator, stops the old animator if there is one, and assigns a new one. The null test is redundant in the power save branch because instanceof is already false for null. The stop-and-replace steps are written out twice, and the only real difference between the branches is which class gets constructed.

I want the rule stated once. Read the power save flag into a local, and return early when an animator already exists and whether it is a PowerSaveAnimator matches that flag. Otherwise stop the old animator if present and assign either new PowerSaveAnimator(this) or new SweepAnimator(this, this.spec) through a conditional expression. I keep the explicit non-null check in the early-return condition on purpose. If I dropped it, the first call would compare false against a false power save flag, see no mismatch, and return, leaving animator null. So the null case still has to force creation. I also considered an enum or a factory for the animator kind, but with only two kinds and one call site that adds more than it clarifies. For the stroke cap, a conditional expression passed straight to setStrokeCap is enough. The comment about strokeStyle 1 versus any other value stays above it and remains accurate.

Behaviour has to stay exactly the same, so I checked all four combinations. Power save on with a SweepAnimator: the old code's first branch sees that it is not a PowerSaveAnimator, stops it and creates a PowerSaveAnimator. The new code sees false != true, does not return, stops it and creates a PowerSaveAnimator. Calling again with the PowerSaveAnimator now in place: the old code skips both branches, and the new code sees true == true and returns, so the instance is kept. Power save off with animator null, which is the constructor's call: the old else-if sees null and creates a SweepAnimator. The new code does not return because animator is null, skips the stop, and creates a SweepAnimator via the ternary. Power save off with a PowerSaveAnimator: both versions stop it and build a SweepAnimator with this.spec.

Nothing outside these two spots needs to change. The constructor still assigns powerManager before calling updateAnimator, and start still calls updateAnimator before animator.start(), so the ordering comments stay true. The ternary's two operands are different animator classes assigned to a ProgressAnimator field, which the target type resolves without a cast.

A test should pin down that start and stop behave as they do today. It should also check that a second start with power save mode unchanged reuses the same animator instance, and that a strokeStyle other than 1 still yields Paint.Cap.BUTT while the builder's default of 1 yields Paint.Cap.ROUND.

@@ -43,16 +43,9 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(spec.strokeWidth);
-        Paint.Cap cap;
         // A strokeStyle of 1 gives round line ends and any other value flat butt ends; the Builder
         // always sets 1.
-        if (spec.strokeStyle == 1) {
-            cap = Paint.Cap.ROUND;
-        } else {
-            cap = Paint.Cap.BUTT;
-        }
-
-        paint.setStrokeCap(cap);
+        paint.setStrokeCap(spec.strokeStyle == 1 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         // Only the first color is applied here, so colors needs at least one entry or this throws
         // ArrayIndexOutOfBoundsException.
         paint.setColor(spec.colors[0]);
@@ -65,25 +58,19 @@
 
     // Switches between the full animation and the power save variant
     private void updateAnimator() {
-        if (ProgressUtils.isPowerSaveMode(this.powerManager)) {
-            // A new animator is made only when the current one is of the wrong kind for the mode,
-            // so repeated calls keep the same instance. The old one is stopped first so its
-            // animations stop updating.
-            if (this.animator == null || !(this.animator instanceof PowerSaveAnimator)) {
-                if (this.animator != null) {
-                    this.animator.stop();
-                }
-
-                this.animator = new PowerSaveAnimator(this);
-            }
-        } else if (this.animator == null || this.animator instanceof PowerSaveAnimator) {
-            if (this.animator != null) {
-                this.animator.stop();
-            }
-
-            this.animator = new SweepAnimator(this, this.spec);
-        }
-
+        boolean powerSave = ProgressUtils.isPowerSaveMode(this.powerManager);
+        // A new animator is made only when there is none yet or the current one is of the wrong
+        // kind for the mode, so repeated calls keep the same instance. The old one is stopped
+        // first so its animations stop updating.
+        if (this.animator != null && (this.animator instanceof PowerSaveAnimator) == powerSave) {
+            return;
+        }
+
+        if (this.animator != null) {
+            this.animator.stop();
+        }
+
+        this.animator = powerSave ? new PowerSaveAnimator(this) : new SweepAnimator(this, this.spec);
     }
 
     /**
